The home pager gives no trace of its own paging decisions. When a page load fails, a pull or page selection is silently dropped, or the category is missing, nothing shows why. Logs should record each page result and each load decision so paging problems can be followed.

Two places decide how the pager's data moves, and neither leaves a trace. handleWallpaperListResult shows the progress bar, closes the refresh spinner and shows an error toast, then on success either replaces the list (current_page <= 1, bumping firstItemId by the old size) or appends. loadData returns early when a page request is still loading, re-requests the category when the category LiveData holds no data, and otherwise calls loadLivePage. A dropped pull, a category re-request or a failed page all look the same from outside: the list just does not change. The stable ids also depend on firstItemId, so when pages are rebuilt unexpectedly, nobody can tell what firstItemId became.

I want one log line per decision, using LogUtils.e as the fragment already does in onActivityResult, with a fixed "HomeFragment" tag so the lines can be filtered. I am not adding a toast or changing control flow. The toasts stay as they are, and loadData still skips, re-requests or loads exactly as today. A failure is logged only when the result is neither loading nor successful. I do not read an error message out of LoadDataModel because handleErrorToast already owns that, and I only rely on isLoading and isSuccess here.

The failure log gives the entry count that is kept and the current firstItemId. When a first page replaces the list, I log the removed size and the new firstItemId. After every successful page, I log current_page, to, total and the resulting list size, which includes the ad entries from AdUtils. That size differs from total, which is why the end-of-list check uses to and total. Each branch of loadData logs isStartPull, and the load branch also logs category_id.

Take 20 old entries with firstItemId 0, and a page 1 result with to 20 and total 50. Today nothing is logged. After the change, the log reads "page 1 replaces 20 entries, firstItemId now 20" and then "page 1 loaded, to 20 of 50, list now N entries", where N is whatever AdUtils produces. A pull during a load logs "loadData(true) skipped, page load in flight" and returns as before. A test should pin down that the list contents, firstItemId and adapter notifications are unchanged.

@@ -121,6 +121,9 @@
         // whether it succeeded.
         if (!result.isLoading()) refreshView.finishRefresh(result.isSuccess());
         handleErrorToast(result);
+        if (!result.isLoading() && !result.isSuccess()) {
+            LogUtils.e("HomeFragment", "page load failed, keeping " + wallPaperInfoList.size() + " entries, firstItemId " + firstItemId);
+        }
         if (result.isSuccess()) {
             PageWrapper data = result.getData();
             // Example: with 20 old entries and firstItemId 0, a new page 1 clears them, sets
@@ -130,9 +133,12 @@
                 wallPaperInfoList.clear();
                 firstItemId += size;
                 adapter.notifyItemRangeRemoved(0, size);
+                LogUtils.e("HomeFragment", "page " + data.current_page + " replaces " + size + " entries, firstItemId now " + firstItemId);
             }
             wallPaperInfoList.addAll(AdUtils.addAd(data.data, 3, true));
             adapter.notifyDataSetChanged();
+            LogUtils.e("HomeFragment", "page " + data.current_page + " loaded, to " + data.to + " of " + data.total
+                    + ", list now " + wallPaperInfoList.size() + " entries");
         }
     }
 
@@ -223,14 +229,17 @@
         // A page request still loading blocks a new one, so repeated pulls or page selections send
         // no duplicate requests.
         if (listWallpaperViewModel.wallpaperListLiveData.getValue() != null && listWallpaperViewModel.wallpaperListLiveData.getValue().isLoading()) {
+            LogUtils.e("HomeFragment", "loadData(" + isStartPull + ") skipped, page load in flight");
             return;
         }
         // When no category data is held, the category is requested again instead; its success then
         // starts the page load through handleCategoryResult.
         WallPaperInfo category = listWallpaperViewModel.wallpaperCategoryListLiveData.getValue().getData();
         if (category == null) {
+            LogUtils.e("HomeFragment", "loadData(" + isStartPull + ") has no category, requesting it again");
             listWallpaperViewModel.loadCategoryWallpaper();
         } else {
+            LogUtils.e("HomeFragment", "loadData(" + isStartPull + ") category " + category.category_id);
             listWallpaperViewModel.loadLivePage(isStartPull, category.category_id);
         }
     }
